The counter word packs two 16-bit halves, but nothing keeps either half in range. A negative or oversized initialCount is shifted straight into the word; 65536, for example, becomes 0. A decrementPointer with no pointer outstanding borrows into the sign. A 65536th incrementPointer carries into the pointer half, and tryIncrement can wrap the pointer half past 0xFFFF. Each of these silently corrupts the other half, and can make the reference look finished or unfinished when it is not. Out-of-range input and misuse should fail loudly and leave the word untouched, while valid use behaves exactly as today.

The class keeps two counts in one volatile int. The upper 16 bits count pointers: tryIncrement adds 65536 and decrementPointer subtracts it. The lower 16 bits are bumped by incrementPointer. Whether the reference is finished depends on the whole word equalling getRefCount() and on getNext() being non-null. That design only works while each half stays within 0..0xFFFF. None of the operations checks this.

The constructor stores initialCount << 16 with no check. With initialCount -1 the word becomes 0xFFFF0000. With 65536 the shift pushes the bit out entirely and the word is 0, which would already match a getRefCount() of 0. decrementPointer uses cleanedAndPointersUpdater.addAndGet(this, -65536). Suppose the word is 3, meaning no pointers and a lower count of 3. The result is -65533, which is 0xFFFF0003. The call returns false, but the word now claims 0xFFFF pointers, and the next tryIncrement adds 65536 and wraps straight back to 3. incrementPointer has the same problem from the other side. At 0x0001FFFF (131071), incrementAndGet yields 131072, which is 0x00020000: the lower count drops to zero and a phantom second pointer appears. tryIncrement adds 65536 even when the upper half is already 0xFFFF, which carries out of the int.

An unconditional add cannot be checked before it happens. So decrementPointer and incrementPointer become compare-and-swap loops, the same shape tryIncrement already uses with UnsafeAccess.unsafe and cleanedAndPointersOffset. Each loop reads the word, rejects the operation if the relevant half is at its limit, and otherwise swaps in the new value. A check after addAndGet would be too late, because another thread could already have observed the corrupted word. Compensating afterwards with a second add would still expose the bad value in between. The loop keeps the word unchanged on failure, which matters because the counter decides when remove() runs and when isCleaned turns true.

Misuse is reported with IllegalStateException, and a bad constructor argument with IllegalArgumentException. The methods cannot use their return values for this. tryIncrement's false already means the reference is finished, and decrementPointer's false means it is not done yet. Overloading either would make callers misread corruption as an ordinary outcome. The limit I enforce is the full 16-bit range. I test the upper half with r >>> 16 so a word with the top bit set is still read as a count up to 0xFFFF and not as a negative number. The lower half is tested with r & 0xFFFF.

In tryIncrement, the existing refusal stays first. If the word equals getRefCount() and getNext() is set, it still returns false before any overflow check. A finished reference is therefore reported as finished, not as an overflow. Only after that does it throw when the upper half is 0xFFFF. decrementPointer and incrementPointer compute their results from the value they actually swapped in, r - 65536 and r + 1. These match what addAndGet and incrementAndGet returned before, so the comparison with getRefCount(), the getNext() check and the call to remove() behave exactly as they do now for every in-range word.

The constructor check runs right after super(parent), before handle and the word are stored. Java requires the super call first. ReferenceBase probably only records the parent, but that still has to be checked. The bounds 0 and 0xFFFF are inclusive, so every initialCount that produced a sensible word today is still accepted.

Two comments change with the code. The static block's comment says the raw offset serves isCleaned and tryIncrement. After the change it also drives the loops in decrementPointer and incrementPointer, so I reword it. cleanedAndPointersUpdater is public and stays, since other code may use it. The header comment gains a sentence on the 16-bit limits and the exceptions, and its worked example stays true: 65536, three increments to 65539, one decrement to 3.

With the new lines, the word 3 with no pointers makes decrementPointer throw, and the word stays 3. The word 0x0001FFFF makes incrementPointer throw and stay at 131071. An initialCount of 65536 or -1 throws IllegalArgumentException instead of producing 0 or 0xFFFF0000. The header example with getRefCount() at 3 and initialCount 1 runs as before and returns true from the final decrementPointer if getNext() is set.

Tests should pin the boundaries: initialCount 0 and 0xFFFF are accepted, and -1 and 65536 are rejected. decrementPointer throws on a zero upper half and leaves the word unchanged, as seen through isCleaned and a following tryIncrement. incrementPointer throws at lower 0xFFFF. tryIncrement throws at upper 0xFFFF, but still returns false when the word matches getRefCount() and getNext() is set. A concurrent test that mixes tryIncrement and decrementPointer from many threads should end with the expected word, to show the new loops lose no updates.

@@ -4,6 +4,9 @@
  * counts as finished when the whole word equals getRefCount() and getNext() is non-null. Example:
  * with getRefCount() at 3 and initialCount 1, the word starts at 65536; three incrementPointer
  * calls make 65539, and one decrementPointer makes 3, which returns true if getNext() is set.
+ * Each half holds at most 0xFFFF: an initialCount outside 0..0xFFFF is rejected with
+ * IllegalArgumentException, and an increment that would overflow a half, or a decrementPointer
+ * with no pointer left, throws IllegalStateException and leaves the word unchanged.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 
     static {
         // The updater and the raw offset address the same field: the offset serves the volatile
-        // read in isCleaned and the CAS loop in tryIncrement.
+        // read in isCleaned and the CAS loops in tryIncrement, decrementPointer and incrementPointer.
         AtomicIntegerFieldUpdater u = AtomicIntegerFieldUpdater.newUpdater(SharedReference.class, "cleanedAndPointers$volatile");
         cleanedAndPointersUpdater = u;
         try {
@@ -31,6 +34,9 @@
 
     public SharedReference(long handle, SharedReference parent, int initialCount) {
         super(parent);
+        if (initialCount < 0 || initialCount > 0xFFFF) {
+            throw new IllegalArgumentException("initialCount out of range: " + initialCount);
+        }
         this.handle = handle;
         this.cleanedAndPointers$volatile = (initialCount << 16);
     }
@@ -48,14 +54,35 @@
     public abstract void cleanup(int index, Combinable context);
 
     public final boolean decrementPointer() {
-        if (cleanedAndPointersUpdater.addAndGet(this, -65536) != getRefCount()) {
+        int r;
+        Unsafe a = UnsafeAccess.unsafe;
+        long j = cleanedAndPointersOffset;
+        do {
+            r = a.getIntVolatile(this, j);
+            // Subtracting 65536 from an empty upper half would borrow into the sign and leave
+            // 0xFFFF pointers behind, so the release is refused and the word left as it is.
+            if ((r >>> 16) == 0) {
+                throw new IllegalStateException("decrementPointer without an outstanding pointer");
+            }
+        } while (!a.compareAndSwapInt(this, j, r, r - 65536));
+        if (r - 65536 != getRefCount()) {
             return false;
         }
         return getNext() != null;
     }
 
     public final void incrementPointer() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getRefCount()) {
+        int r;
+        Unsafe a = UnsafeAccess.unsafe;
+        long j = cleanedAndPointersOffset;
+        do {
+            r = a.getIntVolatile(this, j);
+            // A full lower half would carry into the pointer count and corrupt it.
+            if ((r & 0xFFFF) == 0xFFFF) {
+                throw new IllegalStateException("incrementPointer overflows the lower count");
+            }
+        } while (!a.compareAndSwapInt(this, j, r, r + 1));
+        if (r + 1 == getRefCount()) {
             remove();
         }
     }
@@ -67,11 +94,14 @@
         do {
             r = a.getIntVolatile(this, j);
             // The increment is refused only when the word matches getRefCount() and getNext() is
-            // set; otherwise the CAS retries until it adds 65536.
+            // set; otherwise the CAS retries until it adds 65536, unless the pointer half is full.
             if (r == getRefCount()) {
                 if (getNext() != null) {
                     return false;
                 }
+            }
+            if ((r >>> 16) == 0xFFFF) {
+                throw new IllegalStateException("tryIncrement overflows the pointer count");
             }
         } while (!a.compareAndSwapInt(this, j, r, r + 65536));
         return true;
